The phone check accepts strings that contain no digits at all: "---" or "+-*" pass because only the character pattern is tested, never how many digits there are. Very long digit runs also pass. The password check hard-codes its minimum length, even though everything else in this validator is meant to be adjusted by subclassing. Phone numbers should need a sensible number of digits, with a lower and an upper bound. Subclasses should be able to change those bounds and the minimum password length the same way they already replace error messages. All existing messages stay as they are.

The validator's contract is simple. Each check returns null on success or a localized message on failure, and the header comment promises that subclasses can swap any message by overriding a protected getter. That promise covers the messages only. The limits behind the checks are literals inside the method bodies. A project that wants eight-character passwords, or a different phone length, has to override the whole check and copy its logic, which defeats the point of the getter pattern.

The phone check shows the more concrete weakness. It strips spaces and then matches the rest against "^\\+?[0-9\\-]+\\*?$". The character class mixes digits and hyphens, and the plus quantifier only needs one character from it. So "---" becomes "---", matches, and returns null, which accepts it as a valid phone number. "+-" and "-*" pass the same way. Nothing caps the length either, so forty digits in a row pass as well. The regex checks the alphabet of the input, but not that the input is a number of plausible size.

I want the phone check to keep its pattern and then add a digit-count rule. The pattern already fixes the shape: an optional leading plus, digits and hyphens, and an optional trailing asterisk. What is missing is a count of the actual digits, compared against a lower and an upper bound. Both bounds come from protected getters, so a subclass can adjust them without touching the check. Failing either bound returns the same invalid-phone message the pattern failure returns. No new string resource is needed, and callers see one kind of failure for one field.

I could fold the count into the regex instead, for example with a lookahead that demands a minimum number of digits. That would make the pattern harder to read, and it would tie the bounds to a string literal. Subclasses could no longer change them through a getter. A separate small loop that counts '0' to '9' is easier to read and keeps the numbers in overridable methods. I count only ASCII digits, which matches what the regex admits. Using Character.isDigit would also count other scripts' digits, but such strings never get past the pattern anyway, so the stricter comparison is clearer.

For the defaults, I choose three digits as the minimum and fifteen as the maximum. Fifteen is the longest number the international numbering plan allows, counted without punctuation, so no real number should be rejected by the upper bound. Three is low enough to let short service numbers through while rejecting all-punctuation input and one- or two-digit fragments. A subclass targeting a single country can raise the minimum. This is a real behaviour change for some inputs that pass today, such as "12". That difference is the purpose of the task, and the header and method comments will say so.

The password side is smaller. checkPassword compares password.length() against a literal 6. I replace the literal with a call to a protected getter that returns 6 by default. Behaviour stays exactly the same: "abcde", five characters, is below six and gets the short-password message, and "abcdef" passes. The existing comment in checkPassword gives those two examples. It stays true for the default, but it should name the getter so nobody assumes the six is fixed.

The test code we have calls checkPassword("abc12") and expects "Password is too short". That string is five characters, five is less than the default six, and the same message id is resolved, so that assertion holds. The other asserted calls are checkTextEmpty, checkEmail and checkPasswordsMatching, none of which this work touches.

Placement follows the file's existing layout. Each new getter sits next to the message getter for the same check. The password-length getter goes after getCheckShortPasswordMessageId, and the two phone getters go after getInvalidPhoneMessageId. Anyone overriding one aspect of a check then finds the others beside it. The digit-counting helper goes just before getMessage, with the other non-public support code. It is private, because subclasses have no reason to replace the counting itself, only the bounds.

The header comment currently says the resource ids come from protected getters so that messages can be replaced. I extend it by one sentence: the limits behind the password and phone checks come from protected getters too. Otherwise a reader of the header would miss the new extension points.

The existing phone comment explains that only spaces are stripped and that "+1 555-0100" becomes "+1555-0100" and matches. That stays true. I add a sentence saying the digits must then fall between the two bounds, and that strings made only of hyphens no longer pass. That tells readers why the second condition exists.

Two examples. Take "+1 555-0100". Today spaces are removed, the pattern matches, and the method returns null. Under the new rule the same string matches. countDigits sees 1, 5, 5, 5, 0, 1, 0, 0, which is eight digits and within three to fifteen, so it still returns null. Now take "---". Today it matches the pattern and returns null. Under the new rule it still matches the pattern, but the count is zero, below three, so it returns the invalid-phone message. A sixteen-digit string fails on the upper bound the same way.

There are a few edge cases. The trailing asterisk and leading plus are not digits, so "+112*" counts three digits and passes at the default minimum. Spaces are already gone before counting, so "1 2 3" becomes "123", counts three, and passes. An empty string fails the pattern before counting, as it does now. A null phone number still throws from replaceAll exactly as before. I am not changing null handling here, since that is outside this task. If a subclass sets the minimum above the maximum, every number fails. That is a configuration error on the subclass's side, and checking for it at call time would add noise for no real benefit.

Nothing else in the file needs to change. The email, name, URL and Facebook checks keep their rules, and every message id stays the same. No caller passes limits, since the limits live only in overridable methods, so every existing call site compiles unchanged. Callers probably only compare results against null or display the returned text, so they need no adjustment.

A test should pin down the new phone boundaries at their edges under the defaults. "12" is rejected, "123" is accepted, a fifteen-digit number is accepted and a sixteen-digit one is rejected. "---" and "+-*" should give the invalid-phone message, and "+1 555-0100" should still return null. For passwords, a test should keep asserting that five characters fail and six pass. A subclass that overrides getMinimumPasswordLength to return 8 should then make "abcdef" fail with the short-password message.

@@ -1,7 +1,9 @@
 /*
  * Validates form input: each check returns null when the value passes, or else a localized error
  * message resolved from a string resource through the application context. The resource ids come
- * from protected getters, so a subclass can replace any message by overriding its getter.
+ * from protected getters, so a subclass can replace any message by overriding its getter. The
+ * limits behind the password and phone checks come from protected getters as well, so a subclass
+ * can tighten or relax them the same way.
  */
 package com.welmevo.library.control.utils;
 
@@ -45,8 +47,9 @@
 
     public String checkPassword(String password){
 
-        // Only the length is checked: "abcde" (5 chars) fails and "abcdef" passes.
-        if (password.length() < 6){
+        // Only the length is checked, against getMinimumPasswordLength(): with the default of 6,
+        // "abcde" (5 chars) fails and "abcdef" passes.
+        if (password.length() < getMinimumPasswordLength()){
 
             return getMessage(getCheckShortPasswordMessageId());
         }
@@ -67,8 +70,16 @@
     public String checkPhoneNumber(String phoneNumber){
         // Only space characters are stripped, so "+1 555-0100" becomes "+1555-0100" and matches:
         // an optional leading plus, then digits and hyphens, then an optional trailing asterisk.
+        // The digits alone must then number between getMinimumPhoneDigits() and
+        // getMaximumPhoneDigits(), so strings of hyphens such as "---" no longer pass.
         String temp = phoneNumber.replaceAll(" ", ""); // remove spaces
         if (!temp.matches("^\\+?[0-9\\-]+\\*?$")){
+
+            return getMessage(getInvalidPhoneMessageId());
+        }
+
+        int digits = countDigits(temp);
+        if (digits < getMinimumPhoneDigits() || digits > getMaximumPhoneDigits()){
 
             return getMessage(getInvalidPhoneMessageId());
         }
@@ -109,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Counts the ASCII digits 0-9 in the given text; hyphens, the plus sign and the asterisk
+     * accepted by checkPhoneNumber are not counted.
+     */
+    private int countDigits(String text){
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     protected String getMessage(int messageId){
 
         return ApplicationManager.getContext().getResources().getString(messageId);
@@ -129,6 +159,15 @@
         return R.string.check_short_password;
     }
 
+    /**
+     * Shortest password checkPassword accepts; passwords with fewer characters get the
+     * short-password message.
+     */
+    protected int getMinimumPasswordLength(){
+
+        return 6;
+    }
+
     protected int getPasswordsDontMatchMessageId(){
 
         return R.string.check_passwords_dont_match;
@@ -139,6 +178,24 @@
         return R.string.check_invalid_phone;
     }
 
+    /**
+     * Fewest digits checkPhoneNumber accepts. Hyphens, the leading plus and the trailing asterisk
+     * do not count, so the default of 3 still lets short service numbers through.
+     */
+    protected int getMinimumPhoneDigits(){
+
+        return 3;
+    }
+
+    /**
+     * Most digits checkPhoneNumber accepts. The default of 15 is the longest number the
+     * international numbering plan allows, not counting hyphens or the trailing asterisk.
+     */
+    protected int getMaximumPhoneDigits(){
+
+        return 15;
+    }
+
     protected int getInvalidNameMessageId(){
 
         return R.string.check_invalid_name;
